A screen that shows a gallery listing can only ask for one page of media at a time, and the answer carries nothing but that page's items. There is no way to learn how many photos and videos the same request matches in all, so a caller cannot show a total, size a scroll bar or know which page is last without reading on until one comes back short or empty. Callers should be able to get that total for a request, under the same media type, album and excluded folders as the listing. Existing page reads must behave as they do now.

Today `getMediaList` does two jobs in one body. It works out which rows a `GalleryMediaRequest` matches, by building the selection and its arguments, and it reads one window of those rows, with `request.limit` as the limit and `request.page * request.limit` as the offset. The result is `GalleryMediaResponse(items)`, built from that window's items alone. The number of rows outside the window is never computed, so no caller can obtain it from this class.

The cost shows with small numbers. Suppose a request matches 60 rows and the limit is 30. Page 0 starts at row 0 and returns 30 items, and page 1 starts at row 30 and returns another 30. Nothing in the second answer says that it is the last one, so a caller has to ask for page 2, which starts at row 60 and comes back empty. With 75 matches, page 2 returns 15 items, and the short page gives the end away, but only once all three pages have been read. With a count, the caller gets 60 or 75 from one call and can work out two or three pages before reading any of them.

The main risk in adding a count is that it drifts from the listing. The selection is made of a media type clause, an album clause and an excluded folders clause, and the arguments have to follow the clause order, as the `["Camera","A","B"]` example in the comment explains. If I wrote a second copy of that logic for counting, a later change to one copy could make the total disagree with the pages. So I turn the part that builds the selection into a private `queryRows`, which also runs the query, and let both the listing and the count go through it. The window becomes a pair of parameters, because it is the part in which the two uses have to differ, along with the projection.

I considered putting the total into the response that `getMediaList` returns. That would make every page read pay for a second query, including reads by callers that never look at the total, and it would change a type that other code probably constructs or reads. A separate `getMediaCount` leaves the cost with whoever wants the number. `GalleryRepository` calls `getMediaList(request)`, and that signature stays as it is.

I also considered having `queryRows` return only the selection and arguments, leaving each caller to run its own query. That needs a small holder type and repeats the call to `queryNewestFirst` with the same collection. Returning the `Cursor?` is simpler, and it keeps `collectionOf(request.mediaType)` next to the clause that depends on the same media type. It does require importing `Cursor`, since the return type is now written out. The cursor still has one clear owner: each caller closes it with `use`.

For the count I ask only for `_ID` and pass `Int.MAX_VALUE` as the limit with an offset of 0, so in practice the window covers every matching row. The rows are still sorted newest first, which a count does not need. I accept that, because going around `queryNewestFirst` would open a second path to the store, which is exactly what I want to avoid. I expect the helper to hand the limit on unchanged, but that is worth checking on both old and recent platform versions, since paging arguments are passed differently there.

The page and limit in the request have no influence on the count. For the request with 75 matches and a limit of 30, asking for the count with page 0 or with page 2 gives 75 both times. A null cursor already yields an empty list, so the count gives 0 in the same situation. The two answers then agree, although neither tells a failed query apart from an empty gallery.

For page reads nothing should move. A request for page 2 with a limit of 30 still reaches `queryNewestFirst` with limit 30 and offset 60, the same collection, the same projection and arguments in the same order. The loop over the cursor keeps working on the same columns. The opening comment of the file describes only the reading of one page, so it has to mention the count as well.

A test should tie the two functions together rather than check the count alone. For each media type, with and without an album and with some excluded folders, the count should equal the number of items gathered by reading pages until one is empty. Further cases should pin that two different pages of one request give the same count, that a request with no matches gives 0, and that a resolver returning null gives 0.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of MediaStore rows for a GalleryMediaRequest and turns each row into a
- * MediaItemSource. The WHERE clause is built from up to three parts joined with AND: a media-type
+ * MediaItemSource, or counts all the rows that the request matches. In both cases the WHERE clause
+ * is built from up to three parts joined with AND: a media-type
  * clause (ALL only), an album clause and a folder-exclusion clause. Their "?" placeholders are
  * filled from a single argument list, so arguments must be added in the same order as the clauses.
  * Each row becomes an Image or a Video with its content Uri.
@@ -8,6 +9,7 @@
 package mediasource
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import com.elvalia.gallerylib.data.common.model.GalleryMediaType
 import media.AlbumSelector
@@ -19,8 +21,16 @@
  */
 class GalleryMediaDataSource(private val context: Context) {
 
-    fun getMediaList(request: GalleryMediaRequest): GalleryMediaResponse {
-        val mediaType = request.mediaType
+    /**
+     * Queries the rows that match the media type, album and excluded folders of the request. The
+     * window is passed separately, so the page and limit of the request are not read here.
+     */
+    private fun queryRows(
+        request: GalleryMediaRequest,
+        projection: Array<String>,
+        limit: Int,
+        offset: Int
+    ): Cursor? {
         val selectionArgs = mutableListOf<String>()
         val albumSelection = when (val selector = request.selector) {
             is AlbumSelector.AllAlbumsSelector -> null
@@ -34,10 +44,22 @@
         // ["Camera","A","B"] for "(bucket = ?) AND (bucket NOT IN (?, ?))".
         selectionArgs.addAll(request.excludedFolders)
         val selection = allOf(
-            mediaTypeSelection(mediaType),
+            mediaTypeSelection(request.mediaType),
             albumSelection,
             excludedFoldersSelection(request.excludedFolders)
         )
+        return context.contentResolver.queryNewestFirst(
+            collectionOf(request.mediaType),
+            projection,
+            selection,
+            selectionArgs.toTypedArray(),
+            limit = limit,
+            offset = offset
+        )
+    }
+
+    fun getMediaList(request: GalleryMediaRequest): GalleryMediaResponse {
+        val mediaType = request.mediaType
         // Only the ALL query reads the media type column, which is what separates videos from
         // images below.
         val projection = when (mediaType) {
@@ -52,14 +74,7 @@
 
         val items = mutableListOf<MediaItemSource>()
         // The offset is page times limit: page 2 with a limit of 30 starts at row 60.
-        context.contentResolver.queryNewestFirst(
-            collectionOf(mediaType),
-            projection,
-            selection,
-            selectionArgs.toTypedArray(),
-            limit = request.limit,
-            offset = request.page * request.limit
-        )?.use { cursor ->
+        queryRows(request, projection, limit = request.limit, offset = request.page * request.limit)?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             // getColumnIndex gives -1 for a column missing from the projection, such as DURATION
             // when reading images. Each later read checks for this first.
@@ -84,4 +99,17 @@
         // A null cursor yields an empty list.
         return GalleryMediaResponse(items)
     }
+
+    /**
+     * Counts all the media that the request matches. The page and limit of the request play no
+     * part, so every page of one listing gives the same count.
+     */
+    fun getMediaCount(request: GalleryMediaRequest): Int {
+        // Each row becomes one item in getMediaList, so counting the rows counts the items. The
+        // IDs are enough for that.
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
+        // A null cursor counts as zero, just as it yields an empty list above.
+        return queryRows(request, projection, limit = Int.MAX_VALUE, offset = 0)
+            ?.use { cursor -> cursor.count } ?: 0
+    }
 }
